GraphicsUtil.drawRegion ignores any clip the caller has already set. It replaces the current clip with the rectangle of the drawn region. A sprite or tile that lies partly outside the caller's clip therefore spills across it, for example over a HUD strip or outside a viewport. The helper should only ever narrow the caller's clip, never widen it, while still hiding the parts of the image outside the requested region. The caller's original clip must still be in place afterwards, and nothing else about how regions or transforms are drawn should change.

The helper saves the four clip values from the Graphics object before it draws. It then calls setClip with the destination rectangle: x, y, rw, rh for transforms below 4, and x, y, rh, rw for transforms 4 to 7, where the region is rotated by 90 or 270 degrees. Next it draws the region and finally restores the saved clip. The restore works. The problem is the middle step. setClip discards whatever clip was active and installs a new one. For the duration of the draw, the only limit is the region's own rectangle.

That is not what a caller expects of a helper that describes itself as drawing a clipped region. The clip here exists so that only the requested part of the image shows. It should not lift a restriction the caller imposed on purpose. Sprite frames are drawn through this helper, one call per part at the part's offset. Map tiles are drawn into a buffer graphics the same way. Any screen that clips sprites to a play area, a panel or a scrolling window probably relies on that clip. Today a sprite crossing the edge of such an area is drawn in full.

Here is a concrete case. Say the caller has clipped to the play area at x 0, y 20, width 176, height 160, leaving rows 0 to 19 for a HUD. A 16 by 16 sprite part is drawn at y 10 with transform 0. The present code sets the clip to the part's own rectangle, starting at y 10 with height 16, so rows 10 to 25 are painted and rows 10 to 19 land on the HUD. Under the intended behaviour the effective clip is the intersection of the two rectangles: y 20 with height 6. Only rows 20 to 25 are painted and the HUD stays clean.

The platform already offers exactly this operation. Graphics.clipRect intersects the current clip with the given rectangle instead of replacing it. Swapping setClip for clipRect in both branches of the transform test is the whole fix. I could compute the intersection myself from the four saved values with min and max arithmetic and then call setClip with the result. That adds lines, risks off-by-one mistakes at the edges, and duplicates what the MIDP API already guarantees. Using clipRect keeps the method the same shape it is now and keeps the width/height swap for rotated transforms exactly where it is.

The restore still has to happen, and it still has to use the values saved before the narrowing. Those values are read into oldCX, oldCY, oldCW and oldCH before any clip change. The final setClip call puts them back unchanged, so the caller ends up with the clip it had before, just as today. That is important because clipRect is cumulative. Without the restore, every call would keep shrinking the caller's clip.

Edge cases follow naturally from intersection semantics. If the caller's clip already covers the whole destination rectangle, as a full-buffer clip on the map buffer probably does, the intersection equals the region rectangle and the output is identical to today's. If the region lies entirely outside the caller's clip, the intersection is empty and nothing is painted, which is the point. If the caller's clip is itself empty, nothing is painted either, where the old code would have drawn anyway. Destinations at negative coordinates, such as a tile scrolled half off the left edge, behave as before: the surface bounds already limited them.

I am deliberately not skipping the Graphics.drawRegion call when the intersected clip turns out empty. It would save a little work. But Graphics.drawRegion validates the source rectangle and the transform before clipping matters. A region that exceeds the image bounds currently throws IllegalArgumentException even when it would not be visible. Skipping the call would silently swallow that. Callers and other behaviour should see exactly what they see today, apart from the clipping.

The transform handling stays as it is. The values-above-7 fallback and the choice of swapped dimensions for transforms 4 to 7 both still apply. The existing comment about the swap is still accurate. I am adding a short comment next to it explaining why the clip is narrowed rather than set, so nobody turns it back into setClip later. I am also adding a one-line doc comment on the method stating the contract, in the same style as the other documented members of the class: draw within the current clip and restore it afterwards. The file's header comment already speaks of drawing a clipped image region, which remains true.

No signature changes, so every existing call site compiles and passes the same arguments. Callers that never set a clip of their own see the same pixels as before. Only callers drawing under a narrower clip see a difference, and that difference is the bug going away.

A test should set a clip on a mutable image's Graphics, call drawRegion with a region straddling that clip's edge, and check two things. First, pixels outside the clip keep their background colour while pixels inside the overlap take the image's colour. Second, getClipX, getClipY, getClipWidth and getClipHeight report the original clip after the call. A second case should use a transform of 5 with a non-square region, so the swapped width and height are exercised under intersection too. A third should draw with no narrowing clip and confirm the output matches the full region.

@@ -65,6 +65,9 @@
         }
     }
 
+    /**
+     * 在当前裁剪区之内绘制图像的一块区域, 绘制后恢复原裁剪区
+     */
     public static void drawRegion(Graphics g, Image img, int x, int y, int rx, int ry, int rw, int rh, int transform) {
         // Values above 7 are not Sprite transform constants, so they fall back to no transform.
         if (transform > 7) transform = 0;
@@ -76,10 +79,12 @@
 
         // Transforms 4 to 7 rotate by 90 or 270 degrees, so the drawn area has width and height
         // swapped.
+        // clipRect narrows the caller's clip instead of replacing it, so the region never spills
+        // outside an area the caller has already clipped to.
         if (transform < 4) {
-            g.setClip(x, y, rw, rh);
+            g.clipRect(x, y, rw, rh);
         } else {
-            g.setClip(x, y, rh, rw);
+            g.clipRect(x, y, rh, rw);
         }
 
         g.drawRegion(img, rx, ry, rw, rh, transform, x, y, 0);
